Names on the blind box planet items are always cut to five characters plus "..", and that limit is fixed in the view. Screens with larger items, or wider scripts, need a different limit, or none at all. Callers should be able to set how many characters are shown before the cut. Changing the limit after a name is set should redraw that name without setting it again.

Today `setName` truncates with a literal: if the name is not empty and `name.length() > 5`, it shows `name.substring(0, 5) + ".."`. Otherwise it passes the name through unchanged. The five is hard-coded in both the check and the substring. The view also keeps nothing of the original text. Once a name is cut, the full name exists only in whatever the caller still holds. So the limit cannot change per item or per screen, and a new limit could not be applied to a name that is already shown.

I want the limit to be a per-view setting that defaults to the current five. The adapter builds each item with `new ViewBlindBoxSoul(context)` and then calls `setName` and `setAvatar`. It keeps working unchanged and gets exactly what it gets today. I add an instance field for the limit and a field that remembers the last name passed in. I also add a public setter for the limit, which stores it and then calls `setName` again with the remembered name, so the label updates at once. A constant or a resource dimension would not work, because it could not differ between two items of the same class. An XML attribute would need a declare-styleable, and nothing around this view defines one.

A limit of zero or below means "no truncation". That gives callers a clear way to turn the cut off, and it keeps `substring` from being called with a zero or negative end. Zero would otherwise produce a bare "..", and a negative end would throw. The check becomes `maxNameLength > 0 && !TextUtils.isEmpty(name) && name.length() > maxNameLength`. Null and empty names still pass straight to `setText`, as they do now. A name exactly as long as the limit is not cut, because the comparison stays strict. If the setter is called before any name is set, the remembered name is null and `setText(null)` just leaves the label empty, which is what it already shows. The stored name is recorded before the `nameView` null check, so a name that arrives before inflation is still remembered. The existing comment about five characters becomes wrong, so I rewrite it in terms of the configurable limit and the default.

Examples with "Alexander" (nine characters). Today it shows "Alexa..". With the new code and the default limit it still shows "Alexa..". After setting the limit to 8 it shows "Alexande..". After setting it to 0 or any negative value it shows "Alexander". With "Bob", every positive limit of 3 or more shows "Bob". A limit of 2 shows "Bo..".

A test should check these points:
- the default output matches the old behaviour for names shorter than, equal to and longer than five;
- changing the limit after `setName` updates the text without another `setName` call;
- a non-positive limit disables truncation;
- null and empty names still produce empty text under any limit.

@@ -18,6 +18,10 @@
 
     private TextView nameView;
     private ImageView avatarView;
+    /** Characters shown before the name is cut and ".." appended; zero or less disables cutting. */
+    private int maxNameLength = 5;
+    /** Last name passed to setName, kept so a new limit can be applied to it. */
+    private String fullName;
 
     public ViewBlindBoxSoul(Context context) {
         super(context);
@@ -59,15 +63,25 @@
      * 设置姓名
      */
     public void setName(String name) {
+        fullName = name;
         if (nameView != null) {
-            // Names over 5 characters are cut to 5 plus "..", so "Alexander" becomes "Alexa..".
-            // Null, empty and short names pass through unchanged.
-            if (!TextUtils.isEmpty(name) && name.length() > 5) {
-                nameView.setText(name.substring(0, 5) + "..");
+            // Names longer than maxNameLength are cut to that many characters plus "..", so with the
+            // default of 5 "Alexander" becomes "Alexa..". Null, empty and short names pass through
+            // unchanged, as does every name when maxNameLength is zero or less.
+            if (maxNameLength > 0 && !TextUtils.isEmpty(name) && name.length() > maxNameLength) {
+                nameView.setText(name.substring(0, maxNameLength) + "..");
             } else {
                 nameView.setText(name);
             }
         }
+    }
+
+    /**
+     * 设置姓名最大显示长度，小于等于0时不截断
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+        setName(fullName);
     }
 
     @Override
